The sparkle burst that plays when the field becomes ready after a planting never ends. Once it starts, the sparkles keep flying outward every frame and stay switched on long after they have left the screen. The frame counter also keeps growing for as long as the scene lives. Nothing hides them again, not even clearing the field through the reset dialog. The burst should be a short effect: spread for about a second, fade out and disappear. A reset of the field should cut a running burst short. Sparkles should be hidden whenever no burst is running.

The sparkle effect is driven by one counter, `_kirakira_frame`. It stays -1 until a frame where the highest hero kind is 1 or more while `_plantFlg` is set and `_kirakira_flg` is clear. That frame sets the counter to 0, plays the success sound and raises `_kirakira_flg`. Near the end of `update`, a block runs whenever the counter is 0 or more. It increments the counter, places sparkle i at 320 plus sin(i) times frame times (i+5) times 0.2 horizontally, and 300 plus cos(i) times the same factor vertically, and calls `visible(true)` on it.

Nothing ever brings the counter back to -1 once it has started. The only assignments of -1 are the field initialiser and the reset at the end of `create`. The sparkles therefore move outward forever. At frame 10, sparkle 0 sits at (320,310). At frame 600, ten seconds at a typical rate, it sits at (320,900) and the others are further out. All of them are still marked visible and still drawn. When the heroes are harvested and `liveFlg` drops below 1, only `_kirakira_flg` is cleared. The counter keeps running and the sprites stay on. When the fourth dialog resets the gauge and every hero, the sparkles are not touched either. In a scene that is left open long enough, the counter would eventually wrap past the int range, turn negative and freeze the sprites wherever they were. That is far off, but it shows the counter was never meant to be unbounded.

What I want is a bounded burst. I give it a fixed length, `KIRAKIRA_FRAME_MAX` of 60 frames, and a fade over the last `KIRAKIRA_FADE_FRAMES` of 20 frames. When the counter passes the maximum, every sparkle is hidden and the counter goes back to -1, so the block at the end of `update` stops doing work. Sixty frames is about a second at the usual rate. In that time sparkle 0 travels 60 pixels from the centre, and faster sparkles reach further, so the burst still reads as a spreading flash.

Hiding the sprites and resetting the counter have to happen together in three places: the end of a burst, the end of `create`, and the reset dialog. I put them in one small private method, `stopKirakira`. It sets `_kirakira_frame` to -1 and calls `visible(false)` on every sparkle. It deliberately leaves `_kirakira_flg` alone. That flag exists so that a single ready state does not restart the burst on every frame, and it is still cleared in the `else` branch of the ready check once `liveFlg` drops below 1. If `stopKirakira` cleared it, a burst that finished while the field was still ready would still not start again on the next frame, since `_plantFlg` is already false by then. The flag stays untouched, so the existing once-per-planting rule holds.

In `create` I replace the bare `_kirakira_frame = -1` with a call to `stopKirakira`. The loop that builds the sparkles never calls `visible(false)`, unlike `_kiai` and `_haveSozai`, which are hidden explicitly. Whether a fresh sparkle shows depends on the default of the `E2dCharcter` constructor argument, and that probably still has to be checked. The comment above the loop says update "only positions and shows them after _kirakira_frame leaves -1", which assumes they start hidden. Hiding them explicitly makes that assumption true regardless of the default. `_kirakira` is assigned just before the call, so the method can iterate it safely.

The fade works like this. While the counter is between 1 and the maximum, I compute `left` as `KIRAKIRA_FRAME_MAX` minus the frame. When `left` is below the fade length, alpha is 255 times `left` divided by the fade length in integer arithmetic. Otherwise alpha is 255. Frame 40 gives left 20 and alpha 255. Frame 41 gives left 19 and alpha 242. Frame 50 gives left 10 and alpha 127. Frame 60 gives left 0 and alpha 0. Frame 61 is past the maximum, so the sprites are hidden and the counter goes back to -1.

The alpha is set on every drawn frame, not only during the fade. A second burst after an earlier one therefore starts at full alpha and does not inherit 0 from the end of the first. `alpha(int)` is already used this way on `_mes`. I call it as a separate statement rather than chaining it, because only the chaining of `path`, `center`, `zorder`, `x`, `y`, `scalex` and `scaley` is known to return the sprite.

For the reset dialog, I call `stopKirakira` right after `_gage.reset()` when the fourth dialog confirms. Clearing the field while the burst is still spreading over it looks wrong, and the gauge is already reset at that point. I considered also stopping the burst when `liveFlg` drops below 1 on harvest. With the burst now about a second long, letting it finish costs nothing and avoids cutting the effect off mid-flight, so I leave that branch as it is.

Some things stay as they are. The movement formula is unchanged, so the positions during the burst are exactly the ones drawn today. The start condition, the success sound and the handling of `_plantFlg` are unchanged. `load` and `save` do not persist the sparkle state and still don't need to: a reloaded screen goes through `create` and starts with the sparkles hidden. `GameBackground` keeps the same public methods, and `SceneGame` calls them exactly as before.

Several comments become false and need mending. The field comment on `_kirakira_frame` says it counts frames "from then on". It now explains that the counter runs until it passes the maximum and then returns to -1. The comment on the reset dialog now mentions cutting the burst short. The comment over the movement block now states the burst length and the fade. The comment at the end of `create` now says the sparkles start hidden.

A test of `update` should pin down several cases. No sparkle is visible after `create`. Sixty frames after the ready state, the sparkles are visible, and sparkle 0 sits at (320,360) with alpha 0 on frame 60. On the following frame they are hidden and the counter is -1. A second ready state that follows a new planting starts a fresh burst at full alpha. Confirming the fourth dialog during a burst hides the sparkles at once. Finally, the burst does not restart while the field stays ready after it has finished.

@@ -63,8 +63,18 @@
 	private long _mogumoguTime = 0; 
 
 	/**
-	 * Stays -1 until a ready state follows a planting; from then on it counts frames and drives
-	 * how far the sparkles have spread.
+	 * Number of frames one sparkle burst runs before every sparkle is hidden again.
+	 */
+	private static final int KIRAKIRA_FRAME_MAX = 60;
+	/**
+	 * The last frames of a burst, during which the sparkles fade from full alpha to 0.
+	 */
+	private static final int KIRAKIRA_FADE_FRAMES = 20;
+
+	/**
+	 * -1 while no sparkle burst runs. A ready state that follows a planting sets it to 0; update
+	 * then counts frames, which drive how far the sparkles have spread, until it passes
+	 * KIRAKIRA_FRAME_MAX and the sparkles are hidden and it returns to -1.
 	 */
 	private int _kirakira_frame = -1; 
 	private boolean _kirakira_flg = false; 
@@ -127,8 +137,8 @@
 		_dialog.create(screen);
 		
 		
-		// All sparkles share one image and a 3x scale; update only positions and shows them after
-		// _kirakira_frame leaves -1.
+		// All sparkles share one image and a 3x scale. They are hidden below until a burst starts;
+		// update then positions and shows them while _kirakira_frame is not -1.
 		_kirakira = new E2dCharcter[_DEFINE.KIRAKIRA_MAX];
 		for( int i = 0; i < _DEFINE.KIRAKIRA_MAX; i++ ) {
 			E2dCharcter p = new E2dCharcter(screen,false);
@@ -136,10 +146,11 @@
 			center(true).zorder(15).x(500).y(400).scalex(3.0f).scaley(3.0f);
 			_kirakira[i] = p;
 		}
-		// A freshly created screen starts with no sparkle; load may set _plantFlg again.
+		// A freshly created screen starts with no sparkle running and every sparkle hidden; load
+		// may set _plantFlg again.
 		_plantFlg = false;
 		_kirakira_flg = false;
-		_kirakira_frame = -1;
+		stopKirakira();
 	}
 
 	/**
@@ -501,10 +512,12 @@
 			_dialog.closeAll();
 		}
 		
-		// Confirming the fourth dialog resets the gauge and every hero.
+		// Confirming the fourth dialog resets the gauge and every hero, and cuts short any
+		// sparkle burst still running.
 		result = _dialog.update4(gameTime, touch, tx, ty);
 		if( 1 == result ) {
 			_gage.reset();
+			stopKirakira();
 			for( GameHero g : _hero ) {
 				if( g == null ) continue;
 				g.reset();
@@ -524,18 +537,42 @@
 		updateCharcter(screen, realTime, gameTime, touch, tx, ty, !dialogOpen);
 	
 		// Sparkle i moves out from (320,300) along a fixed direction by frame*(i+5)*0.2 pixels, so
-		// higher indices travel faster; e.g. i 0 at frame 10 sits at (320,310).
+		// higher indices travel faster; e.g. i 0 at frame 10 sits at (320,310). A burst lasts
+		// KIRAKIRA_FRAME_MAX frames and fades out over the last KIRAKIRA_FADE_FRAMES of them;
+		// after that every sparkle is hidden and the counter returns to -1.
 		if( _kirakira_frame >= 0 ) {
 			_kirakira_frame++;
-			for( int i = 0; i < _DEFINE.KIRAKIRA_MAX; i++ ) {
-				E2dCharcter p= _kirakira[i];
-				int tempx = (int)(320.0+Math.sin(i)*_kirakira_frame*(i+5)*0.2f);
-				int tempy = (int)(300.0+Math.cos(i)*_kirakira_frame*(i+5)*0.2f);
-				p.x(tempx).y(tempy).visible(true);
+			if( KIRAKIRA_FRAME_MAX < _kirakira_frame ) {
+				stopKirakira();
+			}else{
+				int alpha = 255;
+				int left = KIRAKIRA_FRAME_MAX - _kirakira_frame;
+				if( left < KIRAKIRA_FADE_FRAMES ) {
+					alpha = 255 * left / KIRAKIRA_FADE_FRAMES;
+				}
+				for( int i = 0; i < _DEFINE.KIRAKIRA_MAX; i++ ) {
+					E2dCharcter p= _kirakira[i];
+					int tempx = (int)(320.0+Math.sin(i)*_kirakira_frame*(i+5)*0.2f);
+					int tempy = (int)(300.0+Math.cos(i)*_kirakira_frame*(i+5)*0.2f);
+					p.x(tempx).y(tempy).visible(true);
+					p.alpha(alpha);
+				}
 			}
 		}
 		
 		_gage.update(realTime);
+	}
+	
+	/**
+	 * Ends the sparkle burst: hides every sparkle and returns _kirakira_frame to -1 so update
+	 * stops moving them. _kirakira_flg is left alone, so the same ready state does not start
+	 * another burst.
+	 */
+	private void stopKirakira() {
+		_kirakira_frame = -1;
+		for( E2dCharcter p : _kirakira ) {
+			p.visible(false);
+		}
 	}
 	
 	/**
